The learning-center screen only offers its "tap to retry" panel when the connectivity checks fail before loading. If the checks pass but the page itself then fails to load, the panel never appears. That happens with an unreachable host, a lookup failure or a timeout, whether on the first load or after following a link. The user is left looking at the WebView's built-in error page with no way to try again short of leaving the screen. A main-frame load failure should raise the same retry panel with a toast, and tapping it should try the failed page again.

Today the fragment decides about the retry panel once, up front. If sugar_getAPNType reports -1, or if it reports a type but neither the Wi-Fi nor the mobile check passes, no_mess becomes visible and gets an anonymous click listener. In every other case the code calls loadUrl with sourceConfig.URLAll_test joined to sourceConfig.study and never touches no_mess again. The only thing listening to the outcome of a load is the WebChromeClient, which hides i_jiazai when progress reaches 100. The WebViewClient overrides only shouldOverrideUrlLoading.

So the gap is that "the device has a connection" and "the page loaded" are treated as the same thing. They are not. The server can be down, the lookup can fail, or a followed link can time out. In all of those cases the connectivity checks pass and the WebView shows its own error text. In the success branch no_mess never gets a click listener at all, so even if something made it visible, tapping it would do nothing. A retry path for failures after the load starts is simply missing.

The WebViewClient is the natural place to learn about such failures. I will override the four-argument onReceivedError(WebView, int, String, String). That callback exists on every platform level the fragment can run on, so it needs no version guard. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. That is exactly the filter I want: a missing image or a failing script inside an otherwise working page should not cover the screen with the retry panel. The request-based overload would fire for every subresource and would need its own API 23 guard plus an isForMainFrame check, and it adds nothing here.

When the callback fires, the handler hides i_jiazai, shows the internet_buhaoshi toast, makes no_mess visible and installs the retry listener. It reuses an existing string resource because the message means the same thing as the existing "connected but not working" case. It also remembers failingUrl so the retry targets what actually failed. A link followed through shouldOverrideUrlLoading is loaded in the same WebView, so a failure there should retry that link, not jump back to the study page. The callback can arrive after the fragment has been detached, so it returns early when isAdded() is false. getActivity() and getResources() would not be usable then.

The retry listener exists today as two identical anonymous classes, one per failing branch. A third copy inside the WebViewClient would make three places to keep in step. So I am moving the body into one private method, bindRetry, and calling it from the two existing branches and from onReceivedError. The body keeps the same checks, the same toasts and the same visibility changes. The only difference is the loadUrl argument, which becomes the remembered retry address instead of the fixed study address.

The remembered address is a fragment field, and a fragment instance can outlive its view, so the value could otherwise leak from an earlier view. initView therefore resets it to sourceConfig.URLAll_test plus sourceConfig.study before the connectivity checks run. For the two existing failure paths the retry loads exactly the same page as it does today. The field needs no initializer because initView always assigns it before any listener can read it.

Take a concrete case. The device is on Wi-Fi, sugar_getAPNType returns something other than -1, and the host lookup fails. Under the present lines the success branch calls loadUrl and the WebView shows its error page. Progress probably still reaches 100, so i_jiazai disappears, no_mess stays hidden and there is nothing to tap. Under the new lines onReceivedError arrives with failingUrl equal to the study address. i_jiazai is hidden, the toast appears and no_mess becomes visible with the listener attached. A tap that finds Wi-Fi connected shows i_jiazai, hides no_mess and loads the study address again.

Second case: the study page loads, the user follows a link, and that link times out. Today the user sees the WebView error page for the link, and only the page's own history could get them out. The header's back arrow is hidden. With the change, retryUrl becomes the link's address and the panel appears. Tapping it while connected reloads the link rather than the study page. A later failure on some other page overwrites retryUrl again, which is what I want.

Some behaviour stays as it is. With a type of -1 at start-up the user still gets the z_internet_error toast and the panel. A type other than -1 with no connection still gives the internet_buhaoshi toast and the panel. Inside the handler, a -1 type still only toasts, and a type with no connection still toasts and leaves the panel for another tap. The WebChromeClient still hides i_jiazai only at 100. Its comment says a page that never reaches 100 leaves the indicator showing, which is no longer the whole story: an errored load now hides it from the WebViewClient. I will amend that comment. I will also amend the comment above the connectivity checks, which counts two outcomes leading to the panel, and the file header, which describes the panel as reachable only from failed checks.

One edge is a failure during a retry that bindRetry itself started. That load goes through the same WebViewClient, so the panel simply comes back with the new failingUrl, and no special handling is needed. Another is a null failingUrl. The platform should always supply one for a main-frame error, but keeping the previous retryUrl in that case costs one condition and avoids loading null. I am not hiding or blanking the WebView underneath. How no_mess and the WebView share the screen depends on the layout, which probably places no_mess over or beside the WebView, and calling about:blank would add a history entry of its own.

A test should drive the WebViewClient's onReceivedError with a failingUrl and check three things: no_mess becomes visible, i_jiazai becomes gone, and clicking no_mess under a connected state loads exactly that failingUrl. A second case should recreate the view after such a failure and confirm that a retry after a failed connectivity check loads the study address again. That shows the reset in initView works. The existing tests construct the fragment with its no-argument constructor, and that still works unchanged, because no public name or constructor changes.

@@ -4,7 +4,9 @@
  * when both pass does it load sourceConfig.URLAll_test joined with sourceConfig.study. When a
  * check fails it shows a toast and the no_mess panel, whose click handler repeats the same checks
  * and, on success, shows the i_jiazai indicator and loads the page. A WebChromeClient hides that
- * indicator at full progress, and a WebViewClient keeps followed links in the same WebView.
+ * indicator at full progress, and a WebViewClient keeps followed links in the same WebView. When a
+ * page fails to load in the main frame, the WebViewClient shows the same panel, and a tap retries
+ * the page that failed.
  */
 package garronex.example.com.fragment;
 
@@ -46,6 +48,11 @@
      * cannot be loaded.
      */
     private LinearLayout i_jiazai,no_mess;
+    /**
+     * Address loaded when the retry panel is tapped: the learning-center page, or the page whose
+     * main-frame load failed most recently. Reset in initView.
+     */
+    private String retryUrl;
 
     @Nullable
     @Override
@@ -69,56 +76,27 @@
         web_html = (WebView) v.findViewById(R.id.webview);
         i_jiazai = (LinearLayout) v.findViewById(R.id.i_jiazai);
         no_mess = (LinearLayout) v.findViewById(R.id.no_mess);
-        // Two outcomes lead to the retry panel, each with a different toast: a type of -1 here, or
-        // a type other than -1 with neither Wi-Fi nor mobile connected.
+        // A fresh view always starts by retrying the learning-center page itself.
+        retryUrl = sourceConfig.URLAll_test + sourceConfig.study;
+        // Three outcomes lead to the retry panel: a type of -1 here, a type other than -1 with
+        // neither Wi-Fi nor mobile connected, or a main-frame load error reported to the
+        // WebViewClient below. All of them share the tap handler installed by bindRetry.
         if (zz_.sugar_getAPNType(getActivity()) == -1) {
             zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
             no_mess.setVisibility(View.VISIBLE);
-            no_mess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (zz_.sugar_getAPNType(getActivity()) == -1) {
-                        zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                    } else {
-                        // Both checks must pass before loading; if the type is available but
-                        // neither connection is up, only the toast appears and the panel stays
-                        // visible for another tap.
-                        if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
-                            i_jiazai.setVisibility(View.VISIBLE);
-                            no_mess.setVisibility(View.GONE);
-                            web_html.loadUrl(sourceConfig.URLAll_test + sourceConfig.study);
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                        }
-                    }
-                }
-            });
+            bindRetry();
         } else {
             if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
                 web_html.loadUrl(sourceConfig.URLAll_test+ sourceConfig.study);
             } else {
                 zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
                 no_mess.setVisibility(View.VISIBLE);
-                no_mess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (zz_.sugar_getAPNType(getActivity()) == -1) {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        } else {
-                            if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
-                                i_jiazai.setVisibility(View.VISIBLE);
-                                no_mess.setVisibility(View.GONE);
-                                web_html.loadUrl(sourceConfig.URLAll_test + sourceConfig.study);
-                            } else {
-                                zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                            }
-                        }
-                    }
-                });
+                bindRetry();
             }
         }
-        // Progress runs from 0 to 100 and only the 100 callback hides the indicator, so a page
-        // that never reaches 100 leaves it showing.
+        // Progress runs from 0 to 100 and this callback hides the indicator only at 100; a page
+        // that never reaches 100 leaves it showing unless its load reports an error, in which case
+        // the WebViewClient hides it.
         web_html.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -146,9 +124,50 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only (newer platforms forward main-frame errors
+                // here as well), so a broken image or script does not raise the panel.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isAdded()) {
+                    return;
+                }
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                i_jiazai.setVisibility(View.GONE);
+                zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
+                no_mess.setVisibility(View.VISIBLE);
+                bindRetry();
+            }
         });
 
 
     }
 
+    /**
+     * Makes a tap on no_mess repeat the connectivity checks. Both checks must pass before loading:
+     * then i_jiazai is shown, the panel is hidden and retryUrl is loaded. Otherwise only the
+     * matching toast appears and the panel stays visible for another tap.
+     */
+    private void bindRetry() {
+        no_mess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (zz_.sugar_getAPNType(getActivity()) == -1) {
+                    zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
+                } else {
+                    if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
+                        i_jiazai.setVisibility(View.VISIBLE);
+                        no_mess.setVisibility(View.GONE);
+                        web_html.loadUrl(retryUrl);
+                    } else {
+                        zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
+                    }
+                }
+            }
+        });
+    }
+
 }
